When the Jira mapping page decides whether it is complete, it quietly drops required fields that Jira can fill with a default value. That rule is right, but the user is never told about it. Once the mandatory fields are mapped, the message line clears, and nothing says that some required Jira fields are still unmapped and will get Jira's defaults. Users may then export issues with default values they did not mean to keep.

When the page is complete but such defaulted required fields remain unmapped, it should name them in an informational message. Completeness rules stay exactly as they are.

Today getRequiredFields walks the fields of the selected issue type. For each one that passes jiraAttributeFilter, it adds the field to requiredFields only if field.required is true and field.hasDefaultValue is false. A required field that has a default is skipped by that condition and never recorded anywhere. areRequiredFieldsMapped then copies requiredFields, removes every attribute that appears in a mapping, and sets a message listing what is left. If nothing is left it calls setMessage(null) and returns true.

So the page works out which required fields can be left to Jira, and then throws that knowledge away. A user who maps Summary sees the warning vanish and has no hint that, say, Priority is also required by the issue type and will be filled by whatever the project's default is. That is the gap I want to close. The information already passes through the loop; it only needs to be kept and shown.

I will keep the defaulted fields in a second list next to requiredFields and fill it in the same loop. The condition splits into two branches. When field.required is true, a field without a default goes to requiredFields as now, and a field with a default goes to the new list. The page cannot depend on the old list at all, because the list is recreated at the top of getRequiredFields on each call. That covers the case where the project or issue type changes, which is handled by the same setVisible check that already decides when to call getRequiredFields again. Defaulted fields from an earlier issue type therefore cannot leak into the message.

The completeness result must not change. In areRequiredFieldsMapped, the early return for a null requiredFields and the "Please provide Mapping for required fields" branch stay as they are, with the same text and the same false result. Only the success path changes. I compute which defaulted fields are not covered by any mapping. I do this the same way the required check does: copy the list and call remove with each simpleMappingEntry.getAttribute(). If anything remains, I set an informational message naming those fields and still return true. If nothing remains, I keep the existing setMessage(null). That way isPageComplete and setPageComplete(areRequiredFieldsMapped()) get the same booleans as before. In the tests, the page still reports false while required fields are pending and true once they are mapped.

For the message I use the two-argument setMessage with IMessageProvider.INFORMATION. The page probably inherits from the JFace WizardPage through DbExportMappingPage, since it already calls setMessage and setPageComplete, so the overload is there. The constant comes from org.eclipse.jface.dialogs, which needs a new import. The existing one-argument setMessage calls keep their default NONE type. The missing-mapping warning therefore looks exactly as it does today, and the new hint is visibly only advisory.

One alternative would be to add the defaulted fields to the existing warning text and keep the page incomplete. That would change the completeness rule the class header documents, and it would break the contract that a required field with a default may be left unmapped. A second alternative would be to re-read the issue type's fields inside areRequiredFieldsMapped. That runs on every selection change, and the fields come from a project lookup that belongs in getRequiredFields, next to the network call in loadFields. Keeping a list built once per rebuild is cheaper and keeps one source of truth.

I put the subtraction of mapped attributes into a small private helper. The reason is that it has to tolerate the new list being null before getRequiredFields has ever run, in which case it returns an empty list. In practice that path is mostly unreachable, because a null requiredFields returns false first. The guard still costs nothing and keeps the helper safe. If loadFields fails, requiredFields becomes null while the defaulted list is an empty fresh list, and the early false return still wins. So a failed fetch behaves exactly as now.

Here is an example. Say the issue type has two filtered, required fields: Summary, without a default, and Priority, with a default. Under the present lines, requiredFields is [Summary]. Mapping only Summary leaves the copy empty, so the method calls setMessage(null) and returns true, and the user sees no message. Under the new lines, requiredFields is still [Summary] and the defaulted list is [Priority]. Mapping only Summary still returns true. The message becomes "Jira will use default values for unmapped required fields: " followed by the list's toString, in the same style the existing warning uses. If the user also maps Priority, the defaulted copy becomes empty and the message clears as before.

A second example: with no mappings at all, both versions return false and show "Please provide Mapping for required fields: [Summary]". The informational branch is never reached, so the warning is not hidden behind the hint.

The comments need updating in three places. The class header now says that defaulted required fields are reported once the page is otherwise complete. The comment on getRequiredFields now also describes the second list and that it is rebuilt with requiredFields. The inline comment "A required field that has a default can be left unmapped" becomes a note that such fields are kept for the hint. Nothing that callers rely on changes. isPageComplete, getRequiredFields, setMainSettingsPage and the constructor keep their signatures, and getRequiredFields still returns the same list contents.

A test should pin down three things. First, with an issue type holding a required field with a default, mapping every field without a default makes isPageComplete true and leaves an informational message naming the defaulted field. Second, also mapping the defaulted field clears the message. Third, leaving a field without a default unmapped still gives false with the original warning text, whether or not defaulted fields exist.

@@ -1,7 +1,10 @@
 /*
  * The third wizard page maps test attributes to the Jira fields of the chosen issue type. It
  * counts as complete only when every required field without a default value appears in some
- * mapping. The first isPageComplete call, triggered when the link page is shown, starts a
+ * mapping. Required fields that have a default may stay unmapped; once the page is otherwise
+ * complete, the unmapped ones are named in an informational message so the user knows Jira will
+ * fill them with their defaults. The first isPageComplete call, triggered when the link page is
+ * shown, starts a
  * background thread that loads the selected table's attributes. setVisible waits for that thread,
  * rebuilds the required field list if the project or issue type has changed, and then sets up the
  * Jira content provider and table. setMainSettingsPage must be called so that the first page's
@@ -26,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.widgets.Composite;
 
 public class JiraExportPage3 extends DbExportMappingPage {
@@ -33,6 +37,11 @@
 	private ITestonaEditor editor;
 	private JiraExportPage1 tableSelector;
 	private List<AttributeAdapter> requiredFields;
+	/**
+	 * Required fields of the selected issue type that have a default value. They need no mapping,
+	 * but are reported to the user while they are left unmapped.
+	 */
+	private List<AttributeAdapter> defaultedFields;
 	/**
 	 * This makes isPageComplete start the background thread at most once per page instance.
 	 */
@@ -135,19 +144,44 @@
 			setMessage("Please provide Mapping for required fields: " + copyOfRequiredFields.toString());
 			return false;
 		}
+		// The page is complete here. Required fields that Jira fills with a default are still
+		// named, so the user can decide whether to map them instead.
+		List<AttributeAdapter> unmappedDefaultedFields = getUnmappedDefaultedFields(mappings);
+		if (!unmappedDefaultedFields.isEmpty()) {
+			setMessage("Jira will use default values for unmapped required fields: "
+					+ unmappedDefaultedFields.toString(), IMessageProvider.INFORMATION);
+			return true;
+		}
 		setMessage(null);
 		return true;
 	}
 
+	private List<AttributeAdapter> getUnmappedDefaultedFields(List<SimpleMappingEntry> mappings) {
+		// Works like the required field check: a copy of the defaulted fields, minus every mapped
+		// attribute. Before the fields are loaded, nothing is reported.
+		LinkedList<AttributeAdapter> unmapped = new LinkedList<AttributeAdapter>();
+		if (defaultedFields == null) {
+			return unmapped;
+		}
+		unmapped.addAll(defaultedFields);
+		for (SimpleMappingEntry simpleMappingEntry : mappings) {
+			unmapped.remove(simpleMappingEntry.getAttribute());
+		}
+		return unmapped;
+	}
+
 	public List<AttributeAdapter> getRequiredFields() {
 			// Rebuilds the list from the selected issue type: fields that pass the filter, are
-			// required, and have no default. Needs a selected table and issue type. If the fields
-			// cannot be fetched, requiredFields is left null and the page stays incomplete.
+			// required, and have no default. Required fields that do have a default are collected
+			// in defaultedFields for the informational message. Needs a selected table and issue
+			// type. If the fields cannot be fetched, requiredFields is left null and the page
+			// stays incomplete.
 			selectedTable = tableSelector.getSelectedTable();
 			selectedIssueType = tableSelector.getIssueType();
-			// The list is recreated on each call, so fields from an earlier project or issue type
-			// do not carry over.
+			// Both lists are recreated on each call, so fields from an earlier project or issue
+			// type do not carry over.
 			requiredFields = new LinkedList<AttributeAdapter>();
+			defaultedFields = new LinkedList<AttributeAdapter>();
 			loadFields();
 			Project project  = (Project) selectedTable.getParent();
 			HashSet<Field> fields = project.getIssuetype(tableSelector.getIssueType().name).fields;
@@ -155,9 +189,14 @@
 				for (Field field : fields) {
 					if(!jiraAttributeFilter.select(field))
 						continue;
-					// A required field that has a default can be left unmapped.
-					if(field.required && field.hasDefaultValue == false)
-						requiredFields.add(field);
+					// A required field that has a default can be left unmapped; it is only kept
+					// so that the user can be told Jira will fill it.
+					if(field.required) {
+						if(field.hasDefaultValue == false)
+							requiredFields.add(field);
+						else
+							defaultedFields.add(field);
+					}
 				}
 			}
 
